When the city request comes back with an empty body, the city picker shows nothing at all. The spinner stops, but after a pull-to-refresh the user sees a blank list with no message and no hint that the load failed. Every other failure already swaps the list for "获取数据失败". An empty body should be reported the same way. Every failed or unusable load should also go through one consistent path that hides the list, drops any cities still held and shows the message, so the failure cases cannot drift apart again.

The handler that receives the city response has five ways to end in failure: message `what` 0, an empty body, a status other than "0", a "data" array that is empty, and a JSONException while parsing. The network check in `loadCities` adds a sixth. Five of these hide `cityLayout`, show `cityNoResultLayout` and write a message into `cityNoResultTv`. Each does it with its own copy of the same three lines. The empty-body branch is the odd one out. It only runs `return;`, and the comment above it says so plainly: whatever was showing stays, which is an empty list right after `onRefresh`.

That is a real gap. `onRefresh` clears `cities` and notifies the adapter before calling `loadCities`. Once a first load has succeeded, the adapter holds that same list. Say the user pulls to refresh and the server then answers with an empty body. The refresh indicator stops, because `refreshComplete` runs before the switch. But `cityLayout` is still visible and now holds zero rows. The user is left looking at a blank screen with no failure text.

The cause is that there is no shared way to say "this load failed". Each branch handles it inline, and the one branch added for empty bodies never got the treatment. I want a single private method in the activity that takes the message text and performs the failure display. Every failure branch should call it, including the empty-body branch and the no-network path in `loadCities`. The empty body then gets "获取数据失败", like the other server-side failures, and "网络异常" stays with the network check.

The method should also empty `cities` and notify the adapter when the list is non-empty. Today only the catch branch does that, because it may have added some entries before a missing "cityid" or "city" key threw. For the other branches `onRefresh` has normally emptied the list already, so the clear finds nothing to do. But `loadCities` is public, and a failure should never leave old rows sitting behind a hidden layout that the next success would reveal. I guard with `cities != null && cities.size() > 0`, the same condition `onRefresh` uses, so an already-empty list causes no redundant notify.

One point needs checking: does the catch branch still behave as before? It used to call `cities.clear()` and `adapter.notifyDataSetChanged()` unconditionally. With the helper, the notify happens only if the list holds entries. If none were added, the list the adapter shows has not changed, so skipping the notify is harmless. If some were added, the list is cleared and notified exactly as before. So a partly read array still never shows. The visibility changes and the "获取数据失败" text are the same.

The code itself suggests another way to fix the empty body: drop the early return and let `new JSONObject(result)` fail into the catch. I prefer not to rely on that. An empty string does throw JSONException there. A null `obj`, which `TextUtils.isEmpty` also covers, would probably not arrive as a JSONException and could escape the handler. An explicit call in the empty-body branch says what is meant and keeps null safe. I keep the `return;` after the call, so the comment above the switch about the early return stays true.

The refresh indicator needs no new handling. The handler already calls `cityRefreshLayout.refreshComplete()` before the switch. The network path calls it itself before returning, and I leave that call where it is rather than moving it into the helper, which would make the handler stop the refresh twice. The success path keeps its own lines that make the list visible and blank the message. Those are the opposite of the failure display and do not belong in the helper.

Two examples. First, a refresh after a good load, answered with what 1 and an empty string. Today `cities` is already empty, `cityLayout` is visible with no rows, `cityNoResultLayout` stays hidden and the message text stays blank. Afterwards `cityLayout` is GONE, `cityNoResultLayout` is VISIBLE and `cityNoResultTv` reads "获取数据失败". Second, a body of {"status":"0","data":[{"cityid":"1","city":"A"},{"cityid":"2"}]}. Today the first entry is added, the second throws on "city", the catch clears and notifies, and the failure message shows. Afterwards the same happens through the helper: the list has one entry, so it is cleared and notified, then the message shows.

Nothing outside the activity changes. `instance`, the intent extras and the adapter are untouched. The other pickers that open this screen or finish it through `instance` see no difference. The request parameters and the parsing of "status", "data", "cityid" and "city" stay as they are. The comment above the empty-body check has to be rewritten, because it currently describes the blank list as the outcome. The catch comment should say that the helper now does the dropping.

A test in the personal-center suite that opens this activity should post what 1 with an empty string to the handler. It should assert that the no-result layout is visible, the list layout is gone and the text is "获取数据失败". A second case should post a body whose second entry lacks "city" and assert the same state with an adapter count of zero. A third should run with the network unavailable and check for "网络异常", so the message passed through the helper is pinned per path.

@@ -114,9 +114,7 @@
     public void loadCities(){    	
         if (!AppUtils.isNetworkAvailable(this)) {
             cityRefreshLayout.refreshComplete();
-            cityLayout.setVisibility(View.GONE);
-            cityNoResultLayout.setVisibility(View.VISIBLE);
-            cityNoResultTv.setText("网络异常");
+            showLoadFailed("网络异常");
             return;
         }        
         RequestParams params = new RequestParams();
@@ -139,15 +137,14 @@
             cityRefreshLayout.refreshComplete();
             switch (msg.what) {
                 case 0://获取数据失败    
-                    cityLayout.setVisibility(View.GONE);
-                    cityNoResultLayout.setVisibility(View.VISIBLE);
-                    cityNoResultTv.setText("获取数据失败");
+                    showLoadFailed("获取数据失败");
                     break;
                 case 1://获取数据成功   
                     String result = (String) msg.obj;
-                    // An empty body returns without touching visibility, so whatever was showing
-                    // stays, which is an empty list right after onRefresh.
+                    // An empty body carries no cities, so it is reported like any other failed
+                    // load instead of leaving a blank list on screen.
                     if (TextUtils.isEmpty(result)) {
+                        showLoadFailed("获取数据失败");
                         return;
                     }                    
                     try {
@@ -180,24 +177,16 @@
                                 adapter.setCities(cities);
                                 adapter.notifyDataSetChanged();                                                                
                             }else{
-                                cityLayout.setVisibility(View.GONE);
-                                cityNoResultLayout.setVisibility(View.VISIBLE);
-                                cityNoResultTv.setText("获取数据失败");
+                                showLoadFailed("获取数据失败");
                             }                            
                         } else {
-                            cityLayout.setVisibility(View.GONE);
-                            cityNoResultLayout.setVisibility(View.VISIBLE);
-                            cityNoResultTv.setText("获取数据失败"); 
+                            showLoadFailed("获取数据失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Drops any cities added before the parse failed, so a partly read array
-                        // never shows.
-                        cities.clear();
-                        adapter.notifyDataSetChanged();
-                        cityLayout.setVisibility(View.GONE);
-                        cityNoResultLayout.setVisibility(View.VISIBLE);
-                        cityNoResultTv.setText("获取数据失败");
+                        // showLoadFailed drops any cities added before the parse failed, so a
+                        // partly read array never shows.
+                        showLoadFailed("获取数据失败");
                     }
 
                     break;
@@ -205,6 +194,20 @@
         }
     };    
     
+    /**
+     * Swaps the list for the message view with the given text, and drops any cities still held so
+     * a failed load never leaves stale rows behind the hidden list.
+     */
+    private void showLoadFailed(String message) {
+        if (cities != null && cities.size() > 0) {
+            cities.clear();
+            adapter.notifyDataSetChanged();
+        }
+        cityLayout.setVisibility(View.GONE);
+        cityNoResultLayout.setVisibility(View.VISIBLE);
+        cityNoResultTv.setText(message);
+    }
+
     /**
      * StatService.onResume and onPause are paired so each visit to this screen is recorded from
      * resume to pause.
